The car-care list loses its date filter whenever the fragment or its views are rebuilt, for example on rotation or when the tab's views are rebuilt. The picked range goes back to empty, the label and the bar with the clear button disappear, and the next load returns every application instead of the chosen days. The user has to open the picker and choose the same range again.

The picked range and its label should survive recreation, so the list, the label and the clear button stay consistent with what the user chose. Clearing the filter should still reset everything.

Today the date filter lives only in three places. Two are the instance fields start_time and end_time, which getData puts into every list request. The third is the text of tv_time, together with the visibility of ll_time_layout. The picker callback writes all of them, and the iv_delete click empties the fields and hides the bar. Nothing writes them anywhere else, and nothing reads them back when the fragment is created again.

Two situations follow from that. The first is a fragment that is destroyed and recreated, for example on a configuration change. The new instance starts with start_time and end_time as empty strings, which the field comment defines as "no date filter". The next getData then sends unfiltered bounds. The label is gone too, and the clear button is no longer shown, because onViewCreated never sets ll_time_layout to VISIBLE. The layout probably starts that bar as gone, which matches iv_delete hiding it.

The second situation is a fragment instance that stays alive while only its views are torn down and rebuilt. A pager holding two of these fragments probably does this. Here the fields keep the range and requests stay filtered, but onViewCreated inflates a fresh tv_time and ll_time_layout that show nothing. The user gets filtered results with no visible sign of the filter and no way to clear it. That mismatch is arguably worse than losing the filter outright.

Take one concrete pick. The picker hands back "2024-03-01&2024-03-05". It produces start_time "2024-03-01 00:00:00", end_time "2024-03-05 23:59:59", and the label "2024-03-01至2024-03-05" in a visible bar. After a recreation, the present code sends start_time "" and end_time "" and shows no bar. After the change, the same two bounds are sent again, and the bar shows "2024-03-01至2024-03-05" with the clear button. A one-day pick such as "2024-03-01&2024-03-01" restores the single label "2024-03-01" and the bounds "2024-03-01 00:00:00" and "2024-03-01 23:59:59".

To cover both situations, I keep the label as a field next to the bounds, named time_label and empty when nothing is picked. For the first situation, the three values go into the saved instance state in onSaveInstanceState. For the second, onViewCreated pushes whatever the fields hold onto the freshly inflated views. Reading from savedInstanceState only happens when it is non-null. After that a single check decides whether to show the bar: start_time and end_time must both be non-empty. That keeps the "empty means no filter" rule from the field comment intact.

I considered rebuilding the label from the saved bounds instead of storing it. I could cut the date part off "2024-03-01 00:00:00" and rerun the same-day comparison. That would tie the restore path to the exact shape of the picker's output and to the suffixes added in handle. Storing the label string that was actually shown is simpler and cannot drift from what handle produced. For the same reason I do not store the raw "D1&D2" string.

Showing the filter now happens in two places, the picker callback and the restore path. So I pull the shared work into one private helper, applyTimeFilter. It sets start_time, end_time and time_label, puts the label into tv_time, and makes ll_time_layout visible. The picker callback keeps its split and its 00:00:00 / 23:59:59 suffixes. It computes the label with the same rule as before, a single date when both halves are equal and otherwise both dates joined by 至. Then it calls the helper and onRefresh as it did. The explanatory comment in handle stays true as written, and the observable result of a pick is unchanged.

Clearing must stay a full reset. Otherwise a stale label could come back after rotation and sit in time_label while the bounds are empty. The iv_delete click therefore also empties time_label. Its comment now mentions the label. The restore check needs non-empty bounds anyway, so an empty label on its own never shows the bar.

I deliberately do not call onRefresh from the restore path. This file never starts the first load itself in onViewCreated, so loading is probably triggered from outside, by whoever holds the fragments. The restored fields are plain instance state that the next getData reads, whoever starts it. Adding a refresh here could fire a duplicate request on every view rebuild. The sequence counter would drop the older reply, but the request would still be wasted.

The state keys are private constants with a prefix, so they cannot collide with anything a base class might put into the same Bundle. Neither the request parameters nor the "tab" argument key are touched. The server still receives the same start_time and end_time strings in the same format. The instance method and the arguments Bundle are untouched, so new CarCareListFragment().instance(1) and instance(2) keep working as before.

One edge case is onSaveInstanceState running when the views are already gone. Saving reads only the three String fields, never tv_time, so it is safe at any point in the lifecycle. Another is a saved state from a session with no range picked. All three keys then hold empty strings, the fields stay empty, and the bar is not shown. That matches the behaviour before the change. The file header and the field comment get a sentence each saying that the range and its label outlive recreation.

A test should do the following. Pick a two-day range, recreate the fragment, and check that tv_time shows the joined label, that ll_time_layout is visible, and that the next list request carries the same two bounds. Repeat with a one-day range and check that the label is the single date. Clear the filter, recreate, and check that the bar stays hidden and both bounds go out as empty strings. Finally, rebuild only the views of a live instance and check that the bar and label reappear.

@@ -4,7 +4,8 @@
  * onLoadNext advances the page; both lead into getData. getData tags each request with a sequence
  * number so that only the latest response or error updates the list. Picking or clearing a date
  * range changes the filter fields and refreshes, and a confirmed delete posts the id and reloads
- * from page one on success.
+ * from page one on success. The picked range and its label survive rebuilt views and a recreated
+ * fragment.
  */
 package com.peltatra.fragment;
 
@@ -75,9 +76,21 @@
 
     private int tab = 1;
     /**
-     * Date filter bounds sent with every list request; empty strings mean no date filter.
+     * Date filter bounds sent with every list request; empty strings mean no date filter. They
+     * and the label shown for them outlive the views and are kept in the saved instance state.
      */
     private String start_time = "", end_time = "";
+    /**
+     * Text shown in tv_time for the picked range; empty when no range is picked.
+     */
+    private String time_label = "";
+
+    /**
+     * Keys under which the date filter is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
 
     /**
@@ -121,6 +134,17 @@
         ll_filter_layout.setVisibility(View.VISIBLE);
         initDatePicker();
 
+        // A range picked earlier comes back, either from the saved state of a recreated fragment
+        // or from the fields of this instance when only its views were rebuilt.
+        if (savedInstanceState != null) {
+            start_time = savedInstanceState.getString(STATE_START_TIME, "");
+            end_time = savedInstanceState.getString(STATE_END_TIME, "");
+            time_label = savedInstanceState.getString(STATE_TIME_LABEL, "");
+        }
+        if (!start_time.isEmpty() && !end_time.isEmpty()) {
+            applyTimeFilter(start_time, end_time, time_label);
+        }
+
         tv_time_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,10 +157,11 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the filter empties both bounds before refreshing, so the next request
-                // is unfiltered.
+                // Clearing the filter empties both bounds and the label before refreshing, so the
+                // next request is unfiltered and nothing is restored later.
                 start_time = "";
                 end_time = "";
+                time_label = "";
                 onRefresh();
                 ll_time_layout.setVisibility(View.GONE);
             }
@@ -152,22 +177,34 @@
                 // a single date, and a longer range shows both dates joined by 至.
                 String times[] = time.split("&");
 
-                if (times[0].equals(times[1])) {
-                    tv_time.setText(times[0]);
-                    start_time = times[0] + " 00:00:00";
-                    end_time = times[1] + " 23:59:59";
-                } else {
-                    start_time = times[0] + " 00:00:00";
-                    end_time = times[1] + " 23:59:59";
-                    tv_time.setText(times[0] + "至" + times[1]);
-                }
-
-                ll_time_layout.setVisibility(View.VISIBLE);
+                String label = times[0].equals(times[1]) ? times[0] : times[0] + "至" + times[1];
+                applyTimeFilter(times[0] + " 00:00:00", times[1] + " 23:59:59", label);
 
                 onRefresh();
             }
         }, "2020-01-01 00:00", "2030-12-31 00:00");
         datePicker.setIsLoop(true);
+    }
+
+    /**
+     * Sets both date bounds and the label, shows the label and makes the filter bar visible.
+     */
+    private void applyTimeFilter(String start, String end, String label) {
+        start_time = start;
+        end_time = end;
+        time_label = label;
+        tv_time.setText(label);
+        ll_time_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so a recreated fragment requests the same dates and shows the
+        // same label; empty values mean no range was picked.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_TIME_LABEL, time_label);
     }
 
     @Override
